Text searches started from the smart suggestion screen use the selected text exactly as it comes in. A query typed with stray spaces, such as a leading blank or a double space between words, is shown that way as the displayed query and is also used that way as the search term. The same words can therefore count as different queries.

Typed, suggested and in-company text searches should all ignore surrounding whitespace and treat any run of whitespace between words as one space. Text made only of whitespace becomes an empty query. Wording, letter case, analytics values and navigation must stay as they are.

The navigation object takes `suggestion.text` from a label and hands it to `SearchResultRouter.openSearchResults` untouched. In `openRawTextSearch` and `openTextSearch` the text goes in twice, once as the first `InitialSearchData` argument and once inside `SearchListingContext`. In `openCompanyTextSearch` it goes into `CompanyListingContext` next to the company id, and again as the displayed query. None of the three methods looks at whitespace, so whatever the label carries becomes the query.

Take a typed text of two spaces, "red", three spaces, "shoes" and one trailing space. Today both the displayed query and the `SearchListingContext` receive that exact string, with all six spaces. With the new code both receive "red shoes". A text that is already tidy, such as "red shoes", comes out equal to what went in, so ordinary queries are unaffected. The search backend may already be tolerant of extra spaces, which I would still have to check, but the displayed query is untidy either way, and anything that compares queries as strings probably sees two different ones.

I want the clean-up to happen where the label becomes a search, because all three text searches pass through this object and each already builds its own listing context. Cleaning the text where the labels are created is the obvious alternative, but there are three label types involved, and I would have to be sure that every producer does it. Cleaning only the listing context is not enough either: the title would then show one string while the listing searched for another. So each method computes a local `query` once and uses it in both positions.

All three methods need the change, not only the one for typed text. The comment on `openRawTextSearch` says that the recorded source is the only point where it differs from `openTextSearch`. If I normalised just the typed query, that statement would become false, and a picked suggestion could search for a different string than the same words typed by hand. The company search has the same double use of the text, so leaving it out would only move the inconsistency there.

For the rule itself I prefer a short loop over `trim()` plus a `\s+` regex. Kotlin's `isWhitespace()` also covers the non-breaking space, which easily arrives with pasted text, whereas the plain `\s` class does not match it on a standard JVM. With the loop, the edges and the inside of the text follow one definition. A whitespace character adds a single plain space only if something has already been written and the last written character is not a space. Leading whitespace therefore never gets in, and a final `trimEnd()` removes the one space that can remain at the end. Every other character is copied as it is, so letter case and punctuation survive.

The edge case worth deciding on purpose is text that contains only whitespace. Today a label with three spaces opens a search for three spaces; with the new code it opens a search for an empty string. I do not suppress the navigation, because a selection that does nothing would be a larger change in behaviour than the task asks for. Such a label probably never gets this far, but it should be confirmed that the results screen accepts an empty query.

The rest of each call stays put: `ListingFilters.create()`, the `ListViewedSource` values and the arguments after them are not involved. `createNavigation` keeps its signature, so the Koin factory that passes its scope and parameters to it needs no adjustment. The comments that describe the raw text and the company query as passed on directly do need new wording, and the file header should mention the normalisation.

A test should call each of the three text methods with padded text and check that the displayed query and the listing context both hold the tidy form. I would use leading and trailing spaces, a tab between words, a non-breaking space, already clean text and whitespace-only text as inputs. It should also pin the source of each method, so that `SEARCH_QUERY`, `SEARCH_SUGGESTER` and `COMPANY_SCREEN` stay where they are. The helper is private, so the checks have to go through the navigation object and capture what the router receives.

@@ -3,7 +3,8 @@
  * on SearchResultRouter, CompanyRouter or ProductRouter. The four search methods open search
  * results with a fresh ListingFilters, null and false as the last two InitialSearchData arguments,
  * clearTop off and the caller's bottom-navigation position. They differ only in the listing
- * context, the ListViewedSource and the AnalyticsListName. Company and product labels go straight
+ * context, the ListViewedSource and the AnalyticsListName. The three text searches normalise the
+ * whitespace of the query before using it. Company and product labels go straight
  * to their own screens instead. The returned object keeps no state, and neither the Koin scope nor
  * the parameters are read.
  */
@@ -36,7 +37,8 @@
     fun createNavigation(scope: Scope, parametersHolder: ParametersHolder): SmartSuggestionNavigation {
         return object : SmartSuggestionNavigation {
             /**
-             * The raw text is used both as the displayed query and as the SearchListingContext.
+             * The raw text has its whitespace normalised and is then used both as the displayed
+             * query and as the SearchListingContext.
              * The source is recorded as SEARCH_QUERY, which is the only point where this method
              * differs from openTextSearch.
              */
@@ -45,11 +47,12 @@
                 bottomNavigationPosition: Int?,
                 suggestion: SmartSuggestionLabel.RawTextSuggestionSelected,
             ) {
+                val query = normalizeQuery(suggestion.text)
                 SearchResultRouter.openSearchResults(
                     context,
                     initialSearchData = InitialSearchData(
-                        suggestion.text,
-                        SearchListingContext(suggestion.text),
+                        query,
+                        SearchListingContext(query),
                         ListingFilters.create(),
                         ListViewedSource.SEARCH_QUERY,
                         null,
@@ -99,11 +102,12 @@
                 bottomNavigationPosition: Int?,
                 suggestion: SmartSuggestionLabel.TextSuggestionSelected,
             ) {
+                val query = normalizeQuery(suggestion.text)
                 SearchResultRouter.openSearchResults(
                     context,
                     initialSearchData = InitialSearchData(
-                        suggestion.text,
-                        SearchListingContext(suggestion.text),
+                        query,
+                        SearchListingContext(query),
                         ListingFilters.create(),
                         ListViewedSource.SEARCH_SUGGESTER,
                         null,
@@ -134,18 +138,19 @@
                 bottomNavigationPosition: Int?,
                 suggestion: SmartSuggestionLabel.TextSearchInCompanySelected,
             ) {
-                // The search is limited to one company by pairing its id with the query text, and
-                // the same text is also passed as the displayed query.
+                val query = normalizeQuery(suggestion.text)
+                // The search is limited to one company by pairing its id with the normalised query,
+                // and the same query is also passed as the displayed one.
                 val listingContext = CompanyListingContext(
                     suggestion.companyId,
-                    suggestion.text,
+                    query,
                 )
                 // Results are reported under MERCHANT_SEARCH with COMPANY_SCREEN as the source,
                 // which differs from the plain SEARCH pairing used by the other text searches.
                 SearchResultRouter.openSearchResults(
                     context,
                     initialSearchData = InitialSearchData(
-                        suggestion.text,
+                        query,
                         listingContext,
                         ListingFilters.create(),
                         ListViewedSource.COMPANY_SCREEN,
@@ -171,4 +176,19 @@
         }
     }
 
+    /**
+     * Drops whitespace around the text and turns each run of whitespace inside it into one plain
+     * space. All other characters are kept as they are. Text made only of whitespace becomes an
+     * empty string.
+     */
+    private fun normalizeQuery(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
 }
